A subject's owned and deleted flags can come back as null, for example from a subject made with the empty constructor or a record saved without those flags. Code that tests them directly in a condition then fails on unboxing, and the mapper passes a null deleted flag on. A missing flag should mean "not owned" and "not deleted", so these checks are always safe.

The class keeps `isOwned` and `isDeleted` as `Boolean` wrappers, and the empty constructor `SubjectDBO() { }` leaves both at null. The getters `isOwned()` and `isDeleted()` return the raw field. The field comment already warns that testing either one directly in a condition throws on unboxing. So the weakness is real: any caller that writes `if (dbo.isDeleted())` on a fresh or incompletely filled object fails with a NullPointerException. I know the mapper copes with this for the owned flag alone, with `subjectDBO.isOwned() == null ? false : subjectDBO.isOwned()`. It passes `subjectDBO.isDeleted()` through unchanged, so a null deleted flag probably reaches the DTO and blows up later at a `!subject.isDeleted()` check.

The cleanest fix looks like changing the fields to primitive `boolean`, but that changes the Realm schema from nullable to required. That would need a migration and could break saved data, so the stored fields stay `Boolean`. I also cannot change the getters' return type to `boolean`, because the mapper compares `isOwned()` with null and that would stop compiling. So I keep the `Boolean` return type and have both getters read a null field as false, using `isOwned != null && isOwned`. The empty constructor also starts both flags at false. Newly created subjects are then stored with real values instead of null, which also helps queries such as the repository's `equalTo("isDeleted", false)` style on topics, if subjects are queried the same way.

For edge cases: the full constructor and the setters still accept null and store it, and records saved earlier may hold null. I leave storage alone and rely on the getters to normalise what is read. A Realm query on these fields still does not match rows holding null, and the comment has to say so honestly. The old comment claims the wrappers are null after the empty constructor and that direct testing throws. Both become false, so I rewrite it. The mapper's null check on `isOwned()` becomes redundant but stays correct, so nothing else needs to change.

Examples: `new SubjectDBO().isDeleted()` returns null today, and `if (dbo.isDeleted())` throws. With the change it returns false and the condition simply does not run. For `new SubjectDBO(1L, 2L, "n", "s", 0, topics, true, null)`, `isOwned()` stays true, while `isDeleted()` goes from null to false. The mapper then hands the DTO false where it used to hand it null. That difference is the point of the change.

A test should cover four cases. The empty constructor yields `Boolean.FALSE` from both getters. `setDeleted(null)` followed by `isDeleted()` yields false. `setOwned(true)` still yields true. A null passed through the full constructor reads back as false.

@@ -24,15 +24,19 @@
      */
     private RealmList<TopicDBO> topics;
     /**
-     * These wrappers may be null, as after the empty constructor, so testing isOwned() or
-     * isDeleted() directly in a condition throws on unboxing; the primitive position defaults to 0
-     * instead.
+     * These wrappers start out false in the empty constructor, but may still be stored as null when
+     * a null is passed to the full constructor or a setter, or in records saved earlier. isOwned()
+     * and isDeleted() read a stored null as false, so they can be tested directly in a condition;
+     * a query on these fields still does not match rows holding null.
      */
     private Boolean isOwned;
     private Boolean isDeleted;
 
 
-    public SubjectDBO() { }
+    public SubjectDBO() {
+        this.isOwned = false;
+        this.isDeleted = false;
+    }
 
     public SubjectDBO(Long id, Long idBlock, String name, String shortName, int position, RealmList<TopicDBO> topics, Boolean isOwned, Boolean isDeleted) {
         this.idSubject = id;
@@ -68,12 +72,18 @@
         return topics;
     }
 
+    /**
+     * Never null: a missing flag means the subject is not owned.
+     */
     public Boolean isOwned() {
-        return isOwned;
+        return isOwned != null && isOwned;
     }
 
+    /**
+     * Never null: a missing flag means the subject is not deleted.
+     */
     public Boolean isDeleted() {
-        return isDeleted;
+        return isDeleted != null && isDeleted;
     }
 
     public void setIdSubject(Long idSubject) {
